The favourites list always shows every saved translation, so once a user has collected many of them the only way to find one is to scroll. Screens that show favourites should be able to ask for only the entries whose original or translated text contains what the user typed, with upper and lower case treated alike. A missing or blank query should still list everything. The existing way of asking for the full list must keep working and return exactly what it does today, rows and order included.

Today getAdapter(Context) reads History.getFavorites() once and turns every entry into a row map without exception. Each map gets TEXT_FROM, TEXT_TO, LANGUAGE_TO, ID, IS_DICTIONARY and the two flag drawables, and the result is wrapped in a SimpleAdapter over R.layout.listitem_history. The method has no parameter that could narrow what is returned. The one caller I know of, in FavoritesFragment, passes only the activity. So a screen that wants a search box over favourites has nothing to call. It would have to rebuild the row maps itself, and that duplicates the key layout this class owns.

The cause is simply that the list is built inside a method with a single argument. The natural fix is a second getAdapter that also takes a query string. The old method stays with its exact signature and delegates with a null query. That keeps FavoritesFragment compiling, and it keeps the result identical: same entries, same order, same map contents.

I considered filtering in the caller after the adapter is built, perhaps through SimpleAdapter's own Filter. That filter matches on the string form of the row values and is tied to how SimpleAdapter chooses to compare. It would not clearly restrict matching to the two texts, since the bound keys also include the two flag drawable ids. Filtering while the maps are built is simpler. Only favourites that match ever get a row, so no flag drawables are looked up for entries that are thrown away. Another option was to add a filtering query to History itself, but that class lives elsewhere and is used elsewhere. This file's job is to shape favourites for the list, so the narrowing belongs here.

The query needs normalising before use. A helper trims it and lower-cases it with Locale.getDefault(). It returns null when the query is null or nothing is left after trimming, and null means no filtering. Inside the loop a non-null needle makes entries that don't match get skipped with continue, before any map is created. Matching checks fromText and toText, each lower-cased with the same locale, for the needle with String.contains. Either text matching is enough. Using the default locale rather than a fixed one fits, because these are texts the user typed or read in their own language.

On edge cases, a null fromText or toText would make the matcher throw, so the contains helper treats a null text as not matching. I think those fields are probably always set for saved favourites, but the guard costs nothing and only affects filtered calls. A query that matches nothing gives an adapter with no rows. That is the same shape the empty-favourites case already produces, and I widen the existing comment to say so. Whitespace inside the query is kept, so "good night" must appear as a phrase. Only leading and trailing blanks are dropped.

Here is an example. Suppose the favourites are "Hello" to "Hola" and "Good night" to "Buenas noches". Under the present code there is no way to ask for less, and the adapter always has both rows. Under the new code, getAdapter(context, "HOLA") normalises to "hola". The first entry matches through its target text "Hola", the second matches neither text, and the adapter has one row. getAdapter(context, "  ") and getAdapter(context, null) both normalise to null and give both rows in their original order. getAdapter(context) gives the same two rows as before.

Beyond the new method and the helpers, a few things need touching. I need an import of java.util.Locale. The file header describes what the adapter holds, so it gains a sentence about the optional query. It still says favourites are read once per call, which stays true for both methods. The row keys, the from and to arrays and the layout stay untouched, so the views bind exactly as before. LANGUAGE_FROM is still never put, as its comment says.

I keep the helpers private. They are an implementation detail of how the query is interpreted, and exposing them would tie other code to that choice. The public surface grows by one overload only, and its name matches the existing method so callers find it next to the old one.

A test should pin down several things. A null query, a blank query and the one-argument call all give every favourite in the original order. A query that differs only in case from part of fromText matches, and the same goes for toText. A query found in neither text leaves the entry out. Leading and trailing spaces in the query are ignored. An entry with a null text does not throw under a non-null query. The test should also confirm that the row maps of matching entries carry the same keys and values they carry in the unfiltered list.

@@ -3,7 +3,9 @@
  * holds both texts, the target language, the record id, the dictionary flag and flag drawables for
  * both languages. Only the two texts and two flags are bound to views in listitem_history; the
  * other values travel with the row data without being shown. Favourites are read once per call, so
- * the returned adapter does not follow later changes.
+ * the returned adapter does not follow later changes. An optional search query narrows the rows to
+ * the entries whose source or target text contains it, ignoring case; without a query (or with a
+ * blank one) every favourite is listed.
  */
 package com.raldazo.transzilla.adapters;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter {
 	/**
@@ -45,13 +48,53 @@
 	     return resId;
 	}
 
+	/**
+	 * Trims and lower-cases the query; returns null when there is nothing to filter by.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the text contains the already lower-cased needle; a null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * True when either the source or the target text of the entry contains the needle.
+	 */
+	private static boolean matches(History h, String needle) {
+		return containsIgnoreCase(h.fromText, needle) || containsIgnoreCase(h.toText, needle);
+	}
+
 	public static SimpleAdapter getAdapter(final Context context) {
- 		// An empty favourites list gives an adapter with no rows.
+		return getAdapter(context, null);
+	}
+
+	/**
+	 * Like getAdapter(Context), but keeps only the favourites whose source or target text
+	 * contains the query, ignoring case. A null or blank query keeps every favourite.
+	 */
+	public static SimpleAdapter getAdapter(final Context context, final String query) {
+ 		// An empty favourites list, or a query that matches nothing, gives an adapter with no rows.
  		List<History> list = History.getFavorites();
+ 		String needle = normalizeQuery(query);
  		
  		List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
  				
  		for (History h : list) {
+ 			if (needle != null && !matches(h, needle)) {
+ 				continue;
+ 			}
  			HashMap<String, Object> hm = new HashMap<String, Object>();
  			hm.put(TEXT_FROM, h.fromText);
  			hm.put(TEXT_TO, h.toText);
